When the web configuration page asks for a permission plan sync or a device property, the handler misreads some URLs. A trailing slash on a plan sync URL throws an exception, and a query string changes the parameter number. A property whose name merely begins with a supported name is answered with that other property's data and reported as success.

Read both kinds of request from the URL path alone, ignoring the query and trailing slashes, and match property names in full. A plan sync URL that names no plan should come back as a failed result. Plain URLs must keep today's results.

Two branches of handleInterceptRequest do more than recognise a URL: they also take values out of it. The ChangeSync branch derives planCode and parameterNo from the text, and the last branch derives a domain and a property name. Both work on the raw interceptUrl with very loose string operations, and that is the common cause of the wrong results.

In the ChangeSync branch, planCode is the first character after the last slash and parameterNo is the last character of the entire URL. For a URL ending in /ChangeSync/A3 this gives 'A' and '3', which is what is intended. For /ChangeSync/A3/ the text after the last slash is empty, so first() throws NoSuchElementException. The existing comment even says so, but nothing deals with it, and the exception leaves handleInterceptRequest instead of becoming a result.

A query does quieter damage. With /ChangeSync/A3?t=17, planCode is still 'A', but parameterNo becomes '7', because the last character now belongs to the query. If the query value contains a slash, as in ?from=/home, both values come from the query, namely 'h' and 'e'. The lookup then runs for a plan nobody asked about, and success is never set to false.

The property branch has a similar weakness. It takes the first pair from getSupportInfoList whose "domain/prop" text occurs anywhere in the URL. Suppose the list holds ZoneMgr with Zone before ZoneMgr with ZoneCfg. A URL ending in /ZoneMgr/ZoneCfg contains "ZoneMgr/Zone", so the handler requests Zone and returns its JSON with success true. If ZoneCfg is not supported at all, the answer is equally wrong, and the page has no sign that it received a different property.

I want one definition of the text that these branches may read. At the start of the method I derive requestPath, which is interceptUrl cut at the first question mark and stripped of trailing slashes. Both branches then read only from it. Fixing the slash and the query separately in each branch would repeat the same string work, and the two copies could easily drift apart.

I leave the fixed route checks on interceptUrl. They only decide which branch runs, and their order matters, as the comment above them explains. Moving them to requestPath would widen the effect to every route, although the problem lies only in the two places that extract values. So a URL that reaches the ChangeSync branch today still reaches it, and only the reading inside that branch changes.

For the plan, a small helper takes the last segment of requestPath and returns its first and last characters as a pair. The plain URL still gives 'A' and '3'. The trailing-slash URL now gives the same pair instead of throwing, and so do the URLs with ?t=17 and ?from=/home. I keep both values as characters, because that is what queryFirstPropByPage receives now. A segment such as A12 therefore still yields 'A' and '2', and longer parameter numbers would be a separate question.

Stripping the trailing slash creates one trap. For /ChangeSync/ with no plan, the last segment becomes ChangeSync itself, and a naive reading would produce 'C' and 'c'. A URL ending in /ChangeSync without the slash already produces exactly those two characters today. Neither URL names a plan, so the helper returns null when the segment is empty or ends with ChangeSync, and the branch then sets success to false and leaves json null.

I use endsWith for that test and not contains. The route check accepts ChangeSync anywhere in the URL, so the name may share a segment with the code and the number, for example A-ChangeSync-3. That segment gives 'A' and '3' today, and it should keep doing so. Only a segment with nothing after the name lacks a parameter number.

For properties, I wrap both the path and the candidate in slashes before comparing, so "/ZoneMgr/Zone/" has to occur in the wrapped path. The path ending in /ZoneMgr/ZoneCfg does not contain that text, so the search moves on and finds ZoneCfg if it is listed. If it is not listed, the result is null with success still true, which is how an unsupported property already comes back. Splitting the path into a list and comparing neighbours would also work, but the wrapped comparison is shorter and still allows further segments after the property name.

Another option is to keep the substring test and pick the longest matching pair. That would repair the case where both names are supported, but an unsupported longer name would still fall back to the shorter one. Full-name matching covers both cases. It does assume that the pairs in getSupportInfoList are complete names and not deliberate prefixes. That is probably so, since the same strings go straight into RequestAlarmPropertyUseCase.Prop, but it is worth checking against the list before this ships.

The last branch also mixes the lookup with the blocking request and assigns json and success from inside the runBlocking lambda. While rewriting it, I put the request into its own function that returns the payload and the flag as a pair, the same shape that other branches already unpack with result.first and result.second. It takes a RequestAlarmPropertyUseCase.Prop, still asks for kmpDeviceId, and still prints the stack trace and reports a null payload with success false when an exception is thrown. The order of the supported pairs also keeps its meaning: if two pairs both match in full, the first one wins.

Callers need no change. AXPROWebConfigFragment and WebConfigActivity both call handleInterceptRequest with a URL and a body, and the signature and the returned Pair stay the same. What they can notice is a failed result where a plan is missing, and a null payload where a wrong property used to be returned. A property pair that occurs only in the query also stops matching, which follows from reading the path alone. The header and the method's KDoc should state these rules, because the flag now has one more way of becoming false.

Tests should pin the plan pair for /ChangeSync/A3, for the same URL with a trailing slash, and for the same URL with a query, expecting 'A' and '3' each time. They should also expect null and false for /ChangeSync and /ChangeSync/. For properties, a list with the shorter name first should still resolve the longer name. An unsupported longer name should give null and true without any property request, and an exception from the use case should still give null and false.

@@ -5,6 +5,8 @@
  * which blocks the calling thread until they finish. The kmp dependencies and the child-removal
  * helper get kmpDeviceId, while the module service and the other helpers get deviceId. A URL that
  * matches no branch and no supported property returns a null payload with success still true.
+ * Values that are read out of the URL (the ChangeSync plan and the supported property) come from its
+ * path only, so a query or a trailing slash does not affect them.
  */
 package hik.common.os.axalarmmodule.webconfig.handler
 
@@ -52,7 +54,8 @@
 
     /**
      * The result is (json, success). success starts true, and only some branches assign it, so
-     * branches such as log search can return a null json with success true.
+     * branches such as log search can return a null json with success true. A ChangeSync URL that
+     * names no plan returns a null json with success false.
      */
     fun handleInterceptRequest(
         interceptUrl: String,
@@ -67,6 +70,10 @@
         val systemType = hppDeviceSource?.systemType
         UserSubmitLog.d("T站点支持otap", "$systemType")
 
+        // The route checks below test the whole URL. Branches that read values out of the URL use
+        // this path instead, which has neither the query nor trailing slashes.
+        val requestPath = interceptUrl.substringBefore("?").trimEnd('/')
+
         // Because these are contains checks, a URL that matches an earlier pattern never reaches a
         // later one. For example, any URL holding "ChangeSync" that also matched a user-list path
         // would take the user-list branch.
@@ -140,16 +147,17 @@
             json = result.first
             success = result.second
         } else if (interceptUrl.contains("ChangeSync")) {
-            // planCode is the first character of the URL's last segment and parameterNo is the
-            // URL's last character, so ".../ChangeSync/A3" gives 'A' and '3'. A URL ending in "/"
-            // has an empty last segment, and first() then throws NoSuchElementException.
-            val planCode = interceptUrl.substringAfterLast("/").first()
-            val parameterNo = interceptUrl.last()
-            json = UserPermissionListUtilPro.queryFirstPropByPage(
-                deviceId,
-                interceptUrl = "UserPermissionPlanChangeSync",
-                planCode = planCode, parameterNo = parameterNo,
-            )
+            val plan = findChangeSyncPlan(requestPath)
+            if (plan != null) {
+                json = UserPermissionListUtilPro.queryFirstPropByPage(
+                    deviceId,
+                    interceptUrl = "UserPermissionPlanChangeSync",
+                    planCode = plan.first, parameterNo = plan.second,
+                )
+            } else {
+                // Without a plan there is nothing to query, so the request is reported as failed.
+                success = false
+            }
         } else if (interceptUrl.contains("/iot/getAppCacheData")) {
             // A null body is sent as an empty string, and this branch always reports success.
             json = webCacheDataUseCase.getWebCacheData(body ?: "")
@@ -182,31 +190,13 @@
 
             }
         } else {
-            // This picks the first supported domain/property pair whose "domain/prop" text appears
-            // in the URL. For example, a pair ("X", "Y") matches ".../X/Y", and that property is
-            // then requested for kmpDeviceId.
-            val support = getSupportInfoList().find {
-                interceptUrl.contains("${it.first}/${it.second}")
-            }
+            val support = findSupportedProperty(requestPath)
             if (support != null) {
-                val domain = support.first
-                val prop = support.second
-
-                runBlocking {
-                    try {
-                        val useCase = kmpDependencies.requestAlarmProperty
-                        json = useCase(
-                            RequestAlarmPropertyUseCase.Param(
-                                deviceId = kmpDeviceId,
-                                properties = listOf(RequestAlarmPropertyUseCase.Prop(domain, prop))
-                            )
-                        )
-                        success = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        success = false
-                    }
-                }
+                val result = requestProperty(
+                    RequestAlarmPropertyUseCase.Prop(support.first, support.second)
+                )
+                json = result.first
+                success = result.second
             }
         }
 
@@ -215,4 +205,47 @@
         return Pair(json, success)
 
     }
+
+    /**
+     * Reads the plan code and the parameter number of a ChangeSync request. They are the first and
+     * the last character of the path's last segment, so ".../ChangeSync/A3" gives 'A' and '3'.
+     * The result is null when nothing follows the ChangeSync name, because no plan is named then.
+     */
+    private fun findChangeSyncPlan(requestPath: String): Pair<Char, Char>? {
+        val planSegment = requestPath.substringAfterLast("/")
+        if (planSegment.isEmpty() || planSegment.endsWith("ChangeSync")) {
+            return null
+        }
+        return Pair(planSegment.first(), planSegment.last())
+    }
+
+    /**
+     * Picks the first supported domain/property pair that the path names in full. The slashes on
+     * both sides make a pair ("X", "Y") match ".../X/Y" but not ".../X/YZ".
+     */
+    private fun findSupportedProperty(requestPath: String) = getSupportInfoList().find {
+        "/$requestPath/".contains("/${it.first}/${it.second}/")
+    }
+
+    /**
+     * Requests one property for kmpDeviceId and returns (json, success). An exception gives a null
+     * json with success false.
+     */
+    private fun requestProperty(
+        property: RequestAlarmPropertyUseCase.Prop
+    ): Pair<String?, Boolean> = runBlocking {
+        try {
+            val useCase = kmpDependencies.requestAlarmProperty
+            val propertyJson = useCase(
+                RequestAlarmPropertyUseCase.Param(
+                    deviceId = kmpDeviceId,
+                    properties = listOf(property)
+                )
+            )
+            Pair(propertyJson, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair(null, false)
+        }
+    }
 }
